When a patient list request fails, the home screen receives only a message through getPatientListFailed. Nothing in the contract lets it ask for the same page again, so offering a retry means keeping every argument of getPatientList on the screen. We want the screen to be able to have the failed request repeated exactly, with the same search, page, refresh flag and doctors, and to know whether there is anything to repeat. It must also be able to drop a request that should no longer be repeated, for instance after signing in. Existing screens, presenters and direct getPatientList calls must keep working unchanged.

The contract's failure path for the patient list is one callback, getPatientListFailed, and its only parameter is a message string. A message is enough for a toast, but it says nothing about which request failed. The request itself has five parts: nickname, source, current_page, isRefresh and a variable number of doctor ids. For the user to try again, the screen has to supply all five a second time, and the contract gives it no help with that.

Take a concrete case. The screen calls getPatientList("an", "app", 3, false, "17", "23") and the call fails with "timeout". Today the callback delivers "timeout" and nothing more. If the search field or the page counter has moved on in the meantime, a retry built from the screen's current values asks for something else. What I want is that a retry produces the call with "an", "app", 3, false, "17" and "23" again, whatever the screen holds by then.

The request needs a form that can be kept, so I group the five values into a small class, PatientListRequest, nested in HomeMainContract beside the view and presenter types. Its fields keep the parameter names of getPatientList, including current_page and doctor_id, so the mapping is obvious. Nothing in it can be reassigned, which matters because the object is held until a later retry. The doctor ids remain a vararg, so the screen can list them the way it does today.

The obvious alternative is to widen getPatientListFailed so that it hands the request back. I decide against it, because HomeActivity overrides the callback with a single String, and HomeMainPresenter would probably have to carry the arguments into its error handling before the new value meant anything. Making getPatientList itself do the remembering is no better: it is abstract and HomeMainPresenter overrides it, so the base class has no point at which to step in.

Instead HomePresenter gets a concrete method, requestPatientList, which stores the request and then passes its fields to the abstract getPatientList. This works with any existing subclass as it stands, because the only thing it relies on is a method each of them already has to implement. retryPatientList takes the stored request and sends it through the same path. In the example, the second call reaches getPatientList with page 3, isRefresh false and both doctor ids, and the method returns true.

Order matters inside requestPatientList. The request is stored before getPatientList is called, so if an implementation reports a failure straight away, the screen can already see from within the callback that a retry is possible. The reverse order would leave canRetryPatientList false, or pointing at the previous request, at exactly the moment the screen decides whether to show a retry button.

The refresh flag is replayed exactly as given. A failed refresh is retried as a refresh and a failed later page as a later page. I considered offering a "next page" call as well, but the base class is never told whether a page arrived. After a failure on page 3 such a call would move on to page 4 and skip one. Choosing the page stays with the screen.

With nothing stored, retryPatientList returns false and makes no call, and canRetryPatientList gives the same answer in advance. There are also two moments at which a stored request goes stale. Once the list has arrived, repeating a request with isRefresh false could probably put the same page on the screen twice. After a sign-in, the stored doctor ids may belong to the earlier account. The base class sees neither event, since login is abstract too and its result goes to the view, so forgetPatientList lets the screen clear the request at those points.

One limit has to be stated plainly in the comments. A direct getPatientList call is not remembered. If a screen mixes the two ways, a direct call can fail while an older request is still stored, and a retry then repeats the older one. A screen that wants retry should therefore load the list through requestPatientList throughout. I put that on getPatientList itself, where someone choosing between the two will read it, and I point to the retry from getPatientListFailed.

Two existing comments stop being true and have to follow. The file header says the contract holds no state or logic of its own, and the comment on HomeMainContract says the class only groups the view and presenter types. After this, HomePresenter holds one remembered request and the contract has a request type as well. Every abstract method keeps its signature and HomeView gains no new obligation, so HomeActivity and HomeMainPresenter need no change to go on compiling.

A test can use a small HomePresenter subclass that records the arguments of getPatientList and does nothing in the other methods. It should pin down that a retry before any request returns false and records no call; that a request followed by a retry records two identical calls, doctor ids and refresh flag included; that a second request replaces the first as the one repeated; and that after forgetPatientList a retry is refused again. A case with no doctor ids is worth having, as is one where the subclass reads canRetryPatientList during the call and finds it true.

@@ -3,8 +3,9 @@
  * results such as upload, guide check, login, patient-list failure, conversation and team group
  * ids and MDT notices, and HomePresenter, bound to a HomeView through BasePresenter, lists the
  * requests the screen can make. Many presenter methods take an event object as their whole input,
- * so an implementation can be driven straight from those events. The contract holds no state or
- * logic of its own; concrete presenters supply the work.
+ * so an implementation can be driven straight from those events. The only state and logic kept here
+ * is the last patient-list request, so that the screen can have it repeated after a failure;
+ * concrete presenters supply the rest of the work.
  */
 package com.sysavan.patient.ui.home
 
@@ -27,9 +28,22 @@
 import com.dralerix.prescription.bean.HomeGuideBean
 
 /**
- * Serves only as a namespace grouping the view and presenter types; it has no members of its own.
+ * Serves only as a namespace grouping the view and presenter types and the patient-list request
+ * they share; it has no functions or properties of its own.
  */
 class HomeMainContract {
+
+    /**
+     * One request for a page of the patient list. The fields match the parameters of
+     * [HomePresenter.getPatientList], so a request can be kept and sent again as it was.
+     */
+    class PatientListRequest(
+        val nickname: String,
+        val source: String,
+        val current_page: Int,
+        val isRefresh: Boolean,
+        vararg val doctor_id: String?
+    )
 
 
     interface HomeView : BaseView {
@@ -45,6 +59,10 @@
          */
         fun getMdtNotifySuccess(bean: MdtRoomInfoBean)
 
+        /**
+         * A patient list request failed. If it was sent with [HomePresenter.requestPatientList],
+         * [HomePresenter.retryPatientList] sends it again.
+         */
         fun getPatientListFailed(msg: String)
 
         fun getConversationIdSuccess(data: MutableList<String>)
@@ -52,6 +70,17 @@
     }
 
     abstract class HomePresenter : BasePresenter<HomeView>() {
+
+        /**
+         * The request that [retryPatientList] repeats, null when there is none
+         */
+        private var lastPatientListRequest: PatientListRequest? = null
+
+        /**
+         * Whether [retryPatientList] has a request to repeat
+         */
+        val canRetryPatientList: Boolean
+            get() = lastPatientListRequest != null
 
         abstract fun uploadApp()
         abstract fun checkGuide()
@@ -73,6 +102,8 @@
 
         /**
          * current_page页码
+         *
+         * A direct call is not remembered for [retryPatientList]; use [requestPatientList] for that.
          */
         abstract fun getPatientList(
             nickname: String,
@@ -81,6 +112,39 @@
             isRefresh: Boolean,
             vararg doctor_id: String?
         )
+
+        /**
+         * Loads the patient list and remembers the request, replacing any earlier one.
+         */
+        fun requestPatientList(request: PatientListRequest) {
+            // remembered first, so that a failure reported at once can already be retried
+            lastPatientListRequest = request
+            getPatientList(
+                request.nickname,
+                request.source,
+                request.current_page,
+                request.isRefresh,
+                *request.doctor_id
+            )
+        }
+
+        /**
+         * Sends the remembered request again with the same values.
+         * Returns false, without loading anything, when there is none.
+         */
+        fun retryPatientList(): Boolean {
+            val request = lastPatientListRequest ?: return false
+            requestPatientList(request)
+            return true
+        }
+
+        /**
+         * Drops the remembered request. To be called once the list has arrived, or after a login,
+         * when the old request must not be repeated.
+         */
+        fun forgetPatientList() {
+            lastPatientListRequest = null
+        }
 
         abstract fun login(phone: String, password: String, vsrsion: String)
 
